The code that fills a clan row is hard to read and easy to get wrong. getView spells out the picture fallback and every liveness colour inline, and the red, yellow and green cases repeat the same pair of icon and text colour statements with only the resources changed. A new colour, or a fix to how one is applied, means editing copied lines and hoping they stay in step. Please have the icon and colour handling written once, and leave getView short enough to scan. Every row must look exactly as it does today.

The row-filling part of getView does several jobs in one run of statements. It picks the visibility of isReview, cancels any pending Glide load, chooses between a local default image and an empty one, starts a network load when there is an avatar, sets the liveness number, and then works through the liveness colours. Only after all of that do the two plain setText calls for the name and description appear. Nothing here is wrong in its result; the trouble is that the simple writes are buried among the involved ones.

The clearest duplication is in the liveness branch. For "red", "yellow" and "green" the code calls enlivenImg.setImageResource and then enlivenText.setTextColor with a colour fetched from the context's resources. The three bodies differ only in one mipmap and one colour resource. The comparison is repeated too, with data.getLiveness_color() read again for each test, and the whole chain sits inside an outer null check. If somebody changes how the colour is looked up, three copies have to move together.

The holder is the natural home for this. It already owns enlivenImg, enlivenText and clanListSrc, so methods there can name those views directly instead of going through a holder variable. HotClanHolder is an inner class and not a static one, so it can also reach the adapter's context, which both the Glide call and the colour lookup need. That means no extra parameter and no new field.

I want three small methods. showPicture takes the entry and does the cancel, local default and avatar steps. showLiveness takes the entry, sets the number and selects the colour. setLivenessStyle takes an icon resource and a text colour resource and applies both, so the pair of statements exists once. getView then keeps the isReview visibility, calls the two show methods, and goes on to the name and description.

I considered a map from colour string to a pair of resource ids, which would remove the chain of conditions altogether. For three fixed strings that needs a pair type or two parallel maps, and it would be more code to read than a short if and else if sequence. A switch on the string is also possible, but a switch on a null string throws, so the outer null check would have to stay. Writing the literal first, as in "red".equals(color), lets the null check go without changing anything for null.

I also considered moving every write into the holder, so that getView would make one call. The visibility, name and description are single statements once the review branch becomes a conditional expression, and wrapping them gains little. Keeping them in getView leaves a readable outline of the row, with only the two involved parts delegated.

Take an entry whose is_review() is false, whose local default is -1, whose avatar is non-empty and whose liveness colour is "yellow". Today isReview becomes VISIBLE, the pending load is cleared, the drawable is set to null, displayNetPic is called with the avatar's picture url, the number is set, and the yellow icon and yellow text colour are applied. With the new code the same calls happen in the same order: the conditional expression gives View.VISIBLE, showPicture takes the null drawable path and then the avatar path, and showLiveness passes R.mipmap.enliven_yellow_icon and R.color.enliven_yellow_text to setLivenessStyle.

Now take a reused row that last showed a "red" clan and is filled with an entry whose colour is null. Today the outer check fails, so the icon and text colour stay red while the number is updated. In showLiveness all three comparisons are false for null, setLivenessStyle is never called, and the row again keeps red with the new number. A value such as "blue" or "Red" does the same in both versions, because only the exact lower-case strings match. Keeping a previous clan's colour is arguably odd, but choosing a neutral look would be a visible change and a separate decision, so I leave it and keep the comment that states it.

The order inside showPicture matters more than it may seem. The pending load must be cancelled before the local image is set, otherwise a late result for the previous clan could land on top of it, and the avatar load must start last so that it can replace the local default. I keep the three steps in that order and carry the explanation along with them, including the meaning of -1.

Callers should notice nothing. HotNewListFragment constructs the adapter, reads entries through getItem and supplies lists through setData and addData, and none of those signatures or results are involved. The new methods sit on the holder, which probably nobody outside the adapter touches, and two of them are package-private only because getView calls them from the enclosing class; setLivenessStyle is private since only showLiveness needs it.

The comments need attention too. The class comment says that getView itself writes the picture and the liveness icon and colour, which becomes misleading once the holder does it, so it should say who writes what. The getView comment should mention that the holder handles those two parts, and the holder's comment, which speaks only of looking views up, should say that it also writes the picture and liveness views.

A test worth having would fill a row for each of the three colours and check the icon and text colour together, since swapping two resource arguments is the easiest mistake to make here; both are plain ints, so the compiler will not catch it. It should then reuse a red row for an entry with a null colour and confirm that the red remains while the number changes. For the picture, one case with -1 and an empty avatar should end with no drawable, and one with a real local default and an empty avatar should show that default.

@@ -3,8 +3,8 @@
  * entry. The entry list is held by reference. setData replaces it, and addData appends to it after
  * dropping incoming entries whose _id is already shown. Both then call notifyDataSetChanged, so
  * the view asks again for getCount and getView. getView reuses a row's HotClanHolder from its tag
- * and writes the review badge, picture, liveness icon and colour, name and description of the
- * entry at that position.
+ * and writes the review badge, name and description of the entry at that position. The holder
+ * writes the picture and the liveness number, icon and colour of the same entry.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -101,7 +101,8 @@
 
     /**
      * With no row to reuse, one is inflated and its holder stored as the tag. Otherwise the tag's
-     * holder is reused and rewritten for the new entry.
+     * holder is reused and rewritten for the new entry. The picture and liveness views are left to
+     * the holder's own methods.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -117,42 +118,9 @@
         ClanListData.DataBean.ClansBean data = hotClanList.get(i);
 
         // The is_review view is shown only when is_review() is false.
-        if (data.is_review()) {
-            holder.isReview.setVisibility(View.GONE);
-        } else {
-            holder.isReview.setVisibility(View.VISIBLE);
-        }
-
-        // The local default image is set first. A non-empty avatar then has Glide load over it.
-        // A load still pending for the row's previous clan is cancelled before that.
-        Glide.with(context).clear(holder.clanListSrc);
-        // -1 means no local default. The image is then cleared so a reused row does not keep
-        // another clan's picture.
-        if (data.getLocal_default_img() != -1) {  // 本地默认图片
-            holder.clanListSrc.setImageResource(data.getLocal_default_img());
-        } else {
-            holder.clanListSrc.setImageDrawable(null);
-        }
-
-        if (!TextUtils.isEmpty(data.getAvatar())) {  // 网络图片
-            GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(data.getAvatar()), holder.clanListSrc);
-        }
-        // 设置活跃度
-        holder.enlivenText.setText(data.getLiveness_num());
-        // Only the exact strings red, yellow and green choose an icon and text colour. Other
-        // values and null leave both as the row had them.
-        if (data.getLiveness_color() != null){
-            if (data.getLiveness_color().equals("red")){
-                holder.enlivenImg.setImageResource(R.mipmap.enliven_red_icon);
-                holder.enlivenText.setTextColor(context.getResources().getColor(R.color.enliven_red_text));
-            }else if (data.getLiveness_color().equals("yellow")){
-                holder.enlivenImg.setImageResource(R.mipmap.enliven_yellow_icon);
-                holder.enlivenText.setTextColor(context.getResources().getColor(R.color.enliven_yellow_text));
-            }else if (data.getLiveness_color().equals("green")){
-                holder.enlivenImg.setImageResource(R.mipmap.enliven_green_icon);
-                holder.enlivenText.setTextColor(context.getResources().getColor(R.color.enliven_green_text));
-            }
-        }
+        holder.isReview.setVisibility(data.is_review() ? View.GONE : View.VISIBLE);
+        holder.showPicture(data);
+        holder.showLiveness(data);
 
         holder.clanListName.setText(data.getNick_name());
         holder.clanListDesc.setText(data.getClan_info());
@@ -164,7 +132,7 @@
 
     /**
      * Holds one row's views, looked up once by ButterKnife.bind when the holder is created, so
-     * later getView calls skip the search.
+     * later getView calls skip the search. It also writes the picture and liveness views.
      */
     class HotClanHolder {
         @Bind(R.id.my_clan)
@@ -185,5 +153,45 @@
         public HotClanHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The local default image is set first. A non-empty avatar then has Glide load over it.
+         * A load still pending for the row's previous clan is cancelled before that.
+         */
+        void showPicture(ClanListData.DataBean.ClansBean data) {
+            Glide.with(context).clear(clanListSrc);
+            // -1 means no local default. The image is then cleared so a reused row does not keep
+            // another clan's picture.
+            if (data.getLocal_default_img() != -1) {  // 本地默认图片
+                clanListSrc.setImageResource(data.getLocal_default_img());
+            } else {
+                clanListSrc.setImageDrawable(null);
+            }
+
+            if (!TextUtils.isEmpty(data.getAvatar())) {  // 网络图片
+                GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(data.getAvatar()), clanListSrc);
+            }
+        }
+
+        /**
+         * 设置活跃度. Only the exact strings red, yellow and green choose an icon and text colour.
+         * Other values and null leave both as the row had them.
+         */
+        void showLiveness(ClanListData.DataBean.ClansBean data) {
+            enlivenText.setText(data.getLiveness_num());
+            String color = data.getLiveness_color();
+            if ("red".equals(color)) {
+                setLivenessStyle(R.mipmap.enliven_red_icon, R.color.enliven_red_text);
+            } else if ("yellow".equals(color)) {
+                setLivenessStyle(R.mipmap.enliven_yellow_icon, R.color.enliven_yellow_text);
+            } else if ("green".equals(color)) {
+                setLivenessStyle(R.mipmap.enliven_green_icon, R.color.enliven_green_text);
+            }
+        }
+
+        private void setLivenessStyle(int iconRes, int textColorRes) {
+            enlivenImg.setImageResource(iconRes);
+            enlivenText.setTextColor(context.getResources().getColor(textColorRes));
+        }
     }
 }
